When joining, slicing or building byte arrays fails on a bad argument, the error should say which argument was wrong and what its value was. Today slicing is documented to throw IndexOutOfBoundsException when out of range, yet a negative length gives NegativeArraySizeException, so a handler written to the documentation misses it. Joining arrays with a null among them does not say which one was null, and a negative byte count is not reported as a bad argument. Messages come off the wire and may be cut short, so these failures need to be diagnosable from a log line. Valid input must give the same results.

The clearest fault is in byteCut. Its comment promises IndexOutOfBoundsException when the range does not fit, but the first statement is `new byte[length]`, which runs before anything looks at the range. When length is negative, that allocation throws NegativeArraySizeException, which is not a subclass of IndexOutOfBoundsException. Only a non-negative length reaches System.arraycopy, where the documented kind of exception comes out. So the contract holds for some bad ranges and not for others.

This is reachable from ordinary use. MsgReceiveService takes the message content with offset 11 and a length of the array's length minus 11. For a 10-byte message that is offset 11 and length -1. The present lines throw NegativeArraySizeException. With the range checked first, the same call throws an out-of-bounds exception reading `byteCut 越界: offset=11, length=-1, src.length=10`, which tells whoever reads the log that the message was one byte short of its header. An 11-byte message asks for offset 11 and length 0, which is a valid empty slice now and must remain one, so the comparison has to be strict.

I write the upper bound as `offset > src.length - length` rather than adding offset and length, because the sum can overflow for large values and slip past the test. By the time the subtraction is evaluated, length is known to be non-negative, so the subtraction itself cannot overflow. Doing the check ahead of the allocation also means an absurdly large length is refused before any memory is requested for it. A null src still ends in NullPointerException, since either the condition or the message reads src.length.

For the exception type I choose ArrayIndexOutOfBoundsException. It satisfies the documented IndexOutOfBoundsException, and it is what arraycopy raises in practice for a bad range, so a handler that already names the narrower class keeps working. The alternative of returning null or a shortened array would hide truncated messages, and callers would go on to build a string or an integer from the wrong bytes. Wrapping the existing body in a catch would be clumsier than one condition, and it would still allocate first.

mergeByteArrays has a different gap. It reads array.length in its first loop, so a null element does fail early, but nothing in the code records its position. SendMsg joins six arrays in a single call, so a bare NullPointerException on that path leaves several candidates. I walk the arguments by index in the length pass and throw the same exception type with the position. If the second of six is null, the message is `mergeByteArrays: arrays[1] 为 null，共 6 个数组`. Skipping nulls is tempting but wrong here: the joined bytes would be shorter, and every later field would shift. The inline comment about the null case now describes the explicit check, and it sits beside that check.

intToByteArray has the same allocation-first shape as byteCut: a len of -1 goes straight into `new byte[len]` and gives NegativeArraySizeException. No range is being indexed here, it is simply a bad argument, so IllegalArgumentException carrying the value of len fits better. That is a change of type a caller could notice, so the method comment states it. A len of 0 still yields an empty array, and a len above 4 is not restricted, because the loop already bounds itself with `i < 4`.

The messages follow the Chinese wording of the method comments, with parameter names left as they are in the signatures so they can be searched for. I also add a sentence to the class comment, because naming the offending argument is now something these three operations have in common.

A test should pin down the boundaries more than the exact wording. For byteCut that means a slice ending exactly at the end of src, an empty slice at offset src.length, one byte too many, a negative offset and a negative length, with the last three all caught as IndexOutOfBoundsException. For mergeByteArrays, a null in a middle position should produce a message containing that index, and a normal join should return the same bytes as before. For intToByteArray, -1 should be rejected, while 0x1234 with len 3 still gives 0x00, 0x12, 0x34.

@@ -6,6 +6,8 @@
 
 /**
  * 字节与十六进制字符串转换，多字节整数一律高位在前（与 SeaFoodSupply 一致），十六进制为小写两位
+ * <p>
+ * 拼接、截取以及整型转字节数组时若参数有误，抛出的异常信息会写明出错的参数及其取值
  */
 public class HexStringUtil {
 
@@ -23,9 +25,12 @@
     }
 
     /**
-     * 整型转化成 len 个字节，高位在前，超出部分截掉
+     * 整型转化成 len 个字节，高位在前，超出部分截掉；len 为负时抛出 IllegalArgumentException
      */
     public static byte[] intToByteArray(int value, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("intToByteArray: len 不能为负数, len=" + len);
+        }
         byte[] bytes = new byte[len];
         for (int i = 0; i < len && i < 4; i++) {
             // Fills from the last index backward with successive low bytes. 0x1234 with len 3
@@ -37,14 +42,20 @@
     }
 
     /**
-     * 依次拼接多个字节数组
+     * 依次拼接多个字节数组；其中某个为 null 时抛出 NullPointerException，
+     * 信息中写明它的下标（从 0 开始）
      */
     public static byte[] mergeByteArrays(byte[]... arrays) {
         int length = 0;
-        for (byte[] array : arrays) {
-            length += array.length;
+        for (int i = 0; i < arrays.length; i++) {
+            // A null array is reported by its index in this length pass, before anything is
+            // allocated or copied.
+            if (arrays[i] == null) {
+                throw new NullPointerException("mergeByteArrays: arrays[" + i + "] 为 null，共 "
+                        + arrays.length + " 个数组");
+            }
+            length += arrays[i].length;
         }
-        // A null array among the arguments throws NullPointerException in this length pass.
         byte[] result = new byte[length];
         int pos = 0;
         for (byte[] array : arrays) {
@@ -89,9 +100,16 @@
     }
 
     /**
-     * 从 offset 起截取 length 个字节；越界时抛出 IndexOutOfBoundsException
+     * 从 offset 起截取 length 个字节；offset 或 length 为负、或截取范围超出 src 末尾时
+     * 抛出 IndexOutOfBoundsException，信息中写明 offset、length 和 src 的长度
      */
     public static byte[] byteCut(byte[] src, int offset, int length) {
+        // Checked before allocating, so a negative length is also reported as out of bounds.
+        // The subtraction cannot overflow once length >= 0, while offset + length could.
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new ArrayIndexOutOfBoundsException("byteCut 越界: offset=" + offset
+                    + ", length=" + length + ", src.length=" + src.length);
+        }
         byte[] result = new byte[length];
         System.arraycopy(src, offset, result, 0, length);
         return result;
